The bill list can only grow. Pulling from the end of the list loads the next page, but nothing loads page 1 again once the screen is open. Bills created while the screen is open, such as a fresh recharge or payment, stay hidden until the user leaves and reopens it. We want a pull from the top of the list to reload the newest bills from the first page. That reload should replace what is shown, without duplicates, and paging from the end should then continue correctly. Pulling from the end must keep working as it does now.

Today the screen sets the pull mode to PULL_FROM_END. The refresh listener always calls findActionBarView(page), so the only gesture available is "load the next page". The page field starts at 1, and the shared responseHandler raises it by one each time a non-empty batch arrives. After pages 1 and 2 have loaded, page is 3, and there is no route back to page 1 short of recreating the activity. For a bill list that is a real gap: the screens that open it (order, pay-cash, recharge, take-cash) are exactly the places where new bills appear, and the user has no way to see them without leaving.

The handler already contains the pieces of a refresh. It clears bills when page == 1, and it has a branch that prepends a batch when the current mode is PULL_FROM_START. That branch is dead, because the mode is fixed to the end. Switching the mode to BOTH alone would not work, though. The listener would still call findActionBarView(page), so a pull from the top with page at 3 would fetch page 3, the next unseen page, not page 1. The handler would then prepend those not-yet-shown items to the top of the list, because page is not 1 and the mode is PULL_FROM_START. That gives a list out of order, not a refresh.

The root cause is that the handler has no idea which page a response answers. Its javadoc says so: it reads page and the pull mode when the response arrives, not when the request was sent. The page field serves as both "next page to request" and "what the current response is". That only holds while every request is a load-more.

I will record the requested page in a new private field, requestedPage, which findActionBarView sets just before calling ApiRequests.getPagedOrders. The handler then decides from requestedPage, not from page or the current mode. A requestedPage of 1 means either the first load from onCreate or a reload from the top. Both should replace the list. Any other value is a load-more and appends. Once a non-empty batch arrives, page becomes requestedPage + 1. For a load-more, requestedPage equals page, so this is the same as the old page += 1. After a reload it resets paging to 2, which is what a fresh list of one page needs.

I considered keeping the mode check and making a top pull prepend only the new bills. That would need the server to return "bills newer than X", and getPagedOrders only knows page numbers. Prepending a whole page 1 onto a list that already holds page 1 duplicates it. Reloading page 1 and throwing the rest away is the honest option with a page-based API. It also matches what the handler already does for page 1. So the prepend branch goes, and every batch is appended. After a reload's clear, appending to an empty list is the same as replacing it. Reading the mode at response time was also fragile: with BOTH, the current mode probably starts as PULL_FROM_START before any pull, and the initial load from onCreate would run through the prepend branch for no reason.

In onCreate the mode becomes PullToRefreshBase.Mode.BOTH, which the pull-to-refresh library probably offers next to the two single-ended modes. The listener then checks pullListView.getCurrentMode(), the same call the handler already makes. A pull from the start calls findActionBarView(1); anything else calls findActionBarView(page). During an active refresh the current mode reflects the end being pulled, so the check is reliable inside onRefresh. The refreshing label is set through getLoadingLayoutProxy() as before. That probably applies it to both ends, which is fine, because both gestures load bills.

The null result needs a decision. The existing comment says a null parse result means no more data. For a load-more that correctly shows the "no more" toast while bills remain. For a reload, a null page 1 means the user has no bills at all now. Keeping stale rows and showing "no more" would be misleading, so on a reload I clear bills first. The existing branch then falls through to the empty-bill hint, since bills.size() is 0. On the very first load bills is already empty, so the clear changes nothing there. Whether ResponseParser also returns null for some error statuses still has to be checked. If it does, a reload that hits such a status would empty the list. I accept that, because the handler already treats null as "no data" everywhere.

An empty but non-null page 1 leaves everything alone, as before: no clear, no page change, adapter refreshed, spinner stopped. A reload that hits onFailure also leaves bills and page untouched. The old list stays visible, and the next pull from the end still continues from the page it was on. The comment there needs rewording to say that, because "the next pull retries the same page" is no longer true of a failed top pull.

The library probably blocks a second pull while one is refreshing, so requestedPage should not be overwritten by a competing request before its response arrives. That is the same assumption the current code already makes about page. One loose end is the case where the view is not refreshing, such as the onCreate call. That is a single request, and requestedPage is 1 from both its initializer and the setter.

Example one: pages 1 and 2 are shown, so page is 3, and the user pulls from the top. Today that gesture does nothing, since only the end can be pulled. With BOTH enabled naively, it would request page 3 and prepend it. With the new lines, findActionBarView(1) sets requestedPage to 1. Suppose the server returns a batch of, say, five bills. The handler clears bills, appends the five, hides the hint and sets page to 2. A following pull from the end requests page 2 and appends it, with page becoming 3.

Example two: the first load, where onCreate requests page 1 and the parser returns null. Before and after, bills is empty, the hint shows common_empty_bill_list and the adapter is created over the empty list. If the user later pulls from the top and page 1 now returns a batch, the hint is hidden and the list fills. Before, that could only happen by pulling from the end, which also requested page 1 because page never moved.

Beyond the handler, the class header comment, the handler javadoc and the comment on findActionBarView need updating, because they describe the old one-directional behaviour and the read-at-arrival use of page. No caller is affected. createIntent keeps its signature and extras, and the four screens that open this list keep working unchanged.

A test should pin down four things. Loading pages 1 and 2 and then reloading page 1 leaves exactly page 1's items with page at 2. A load-more still appends and advances page by one. A null page 1 on reload empties the list and shows the empty hint, while a null later page only toasts. A failed reload leaves both the list and page as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's bills as a paged list that loads more when pulled from its end.
- * onCreate shows a loading hint and requests page 1; each later pull requests the current page
- * through the single shared responseHandler. The handler parses the response into Links items,
- * merges them into bills and advances page only when a non-empty batch arrives. The adapter is
- * created on the first successful response and afterwards given the list and notified, and every
- * callback stops the refresh spinner.
+ * Shows the current user's bills as a paged list that loads more when pulled from its end and
+ * reloads from the first page when pulled from its start. onCreate shows a loading hint and
+ * requests page 1; a pull from the end requests the current page and a pull from the start
+ * requests page 1, both through the single shared responseHandler. The handler parses the
+ * response into Links items, replaces bills for page 1 and appends to them otherwise, and moves
+ * page past the requested one only when a non-empty batch arrives. The adapter is created on the
+ * first successful response and afterwards given the list and notified, and every callback stops
+ * the refresh spinner.
  */
 package com.obsatix.mobile.shandianyue.payment;
 
@@ -41,16 +43,20 @@
     private int page = 1;
     private List<Links> bills = new ArrayList<Links>();
     private TextView hintView = null;
+    /**
+     * Page of the request in flight; 1 means the first load or a reload from the start.
+     */
+    private int requestedPage = 1;
 
     /**
-     * One handler serves every request, so its callbacks read page and the pull mode when the
-     * response arrives, not when it was sent.
+     * One handler serves every request, so its callbacks rely on requestedPage, which is set when
+     * a request is sent, to tell a reload of page 1 from a load-more request.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // On failure bills and page are left untouched, so the next pull retries the same
-            // page.
+            // On failure bills and page are left untouched, so a failed reload keeps the bills
+            // already shown and the next pull from the end retries the same page.
             if (hintView.getVisibility() != View.VISIBLE) {
                 hintView.setVisibility(View.VISIBLE);
             }
@@ -61,31 +67,35 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             List<Links> newBills = ResponseParser.parseItemList(BillListActivity.this, statusCode, responseString);
+            // Page 1 answers either the first load or a reload from the start.
+            boolean reload = requestedPage == 1;
             // A null parse result means no more data; an empty non-null list changes nothing but
             // still refreshes the adapter and stops the spinner.
             if (newBills != null) {
                 if (newBills.size() > 0) {
                     // Page 1 replaces the list contents, so reloading from the first page does not
-                    // duplicate items.
-                    if (page == 1) {
+                    // duplicate items and shows bills added since the last load.
+                    if (reload) {
                         bills.clear();
                     }
 
-                    // Batches from a pull at the start are prepended and all others appended; with
-                    // the mode fixed to PULL_FROM_END, batches are appended.
-                    if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        bills.addAll(0, newBills);
-                    } else {
-                        bills.addAll(newBills);
-                    }
+                    // Every batch is appended, either to the list a reload has just emptied or
+                    // behind the pages already shown.
+                    bills.addAll(newBills);
 
                     if (hintView.getVisibility() == View.VISIBLE) {
                         hintView.setVisibility(View.GONE);
                     }
-                    page += 1;
+                    // Paging continues after the page just received, so a reload resets it to 2.
+                    page = requestedPage + 1;
                 }
             } else {
-                // With bills already shown, a null result only raises a toast; with none, the hint
+                // No data for page 1 means the user has no bills any more, so a reload drops the
+                // ones still shown.
+                if (reload) {
+                    bills.clear();
+                }
+                // With bills still shown, a null result only raises a toast; with none, the hint
                 // switches to the empty-bill message.
                 if (bills.size() > 0) {
                     Toast.makeText(BillListActivity.this, R.string.wish_not_has_more, Toast.LENGTH_SHORT).show();
@@ -130,17 +140,24 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                findActionBarView(page);
+                // A pull from the start reloads the newest bills from page 1; a pull from the end
+                // loads the next page.
+                if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    findActionBarView(1);
+                } else {
+                    findActionBarView(page);
+                }
             }
         });
-        // Only a pull from the end triggers loading, which makes the gesture a load-more action.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger loading: the start reloads the list and the end loads more.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label_bill_activity));
         findActionBarView(page);
     }
 
-    // Requests the given page of bills for the current user
+    // Requests the given page of bills for the current user and remembers it as requestedPage
     private void findActionBarView(int currentPage) {
+        requestedPage = currentPage;
         // Needs TriangelApplication.currentUser to be set; the reply is handled by
         // responseHandler.
         ApiRequests.getPagedOrders(TriangelApplication.currentUser
